The user bean can only answer whether the user holds one specific role. Any screen or manager that needs to know whether the user holds at least one of several roles, or all of a set of roles, has to repeat the single-role check and combine the answers itself. That duplicates logic and invites mistakes about empty inputs.

Wanted: the bean answers "any of these roles" and "all of these roles" directly. Roles can be passed one by one or as a collection. Matching and missing-list behaviour should be the same as the existing single-role check, and existing calls must be unaffected.

Today the only role query on `User` is `hasRole`, which returns `mRoles.contains(roles)`. The list behind it is either filled from the `roles` JSON property or handed in through `setRoles`, which stores the caller's list as given. Its javadoc states two rules. Matching follows `UserRoles` equality because it relies on `List.contains`. A null list throws `NullPointerException`. That fits a single yes/no question, but permission-style checks in an app like this usually come in groups: "is this user one of these kinds" or "does this user have every one of these". Each caller would have to loop over `hasRole` itself.

That repetition is more than cosmetic. The edge cases of combined checks are easy to get wrong in each place. What should "any of nothing" be? What about "all of nothing"? Should an empty role list short-circuit? If each caller decides separately, the answers will drift. The bean already owns the role list and already defines what a match means, so it is the natural place to define the combined answers once.

I want two queries, `hasAnyRole` and `hasAllRoles`. Each comes in a varargs form for inline use, such as two or three constants at a call site, and in a collection form for callers that already hold their roles in a list or set. The varargs forms wrap their array with `Arrays.asList` and delegate to the collection forms. That keeps one implementation of each rule. Two imports are needed, `java.util.Arrays` and `java.util.Collection`, next to the existing `java.util.List`.

For the collection parameter I take `Collection<? extends UserRoles>` rather than `Collection<UserRoles>`. If `UserRoles` has subtypes, a caller holding a collection of a narrower type can still pass it. Iterating it as `UserRoles` is fine either way. `Arrays.asList` on a `UserRoles[]` gives a `List<UserRoles>`, which fits the wildcard, so the delegation compiles.

`hasAllRoles` maps directly onto `List.containsAll`. That keeps the same equality rule as `hasRole`, since `containsAll` is defined in terms of `contains`. It also gives the usual answer for an empty argument: true, because nothing is missing. Repeated roles in the argument only need to be held once, which is what a role check should mean.

`hasAnyRole` has no equally direct library call in the types the file already uses. `Collections.disjoint` exists, but its behaviour with a null first argument depends on its internal checks. I want the null-list behaviour to be obvious from the code, so an explicit loop calling `mRoles.contains` for each candidate is clearer. It also makes it plain that matching is the same as `hasRole`. Before the loop I check `mRoles.isEmpty()` and return false.

That empty check matters beyond speed. It makes `hasAnyRole` always dereference `mRoles`, even when the argument is empty. Without it, asking `hasAnyRole()` with no roles would never touch the list and would quietly return false for a user whose roles were never set. Meanwhile `hasAllRoles()` with no roles would throw, because `containsAll` is called on null. With the check in place, all three queries share one rule: a null role list throws `NullPointerException`, exactly as `hasRole` documents.

I am deliberately not turning a null list into false. The existing javadoc presents the throw as the contract, and `hasRole` keeps it. Giving the new queries a softer rule would make the three methods disagree about the same state. Changing `hasRole` itself is outside this feature. Instead I extend its javadoc to say the same holds for `hasAnyRole` and `hasAllRoles`.

Worked through with values: take a user whose role list holds a single role x. Today, to ask "x or y", a caller writes `hasRole(x) || hasRole(y)`, which gives true. To ask "x and y" it writes `hasRole(x) && hasRole(y)`, which gives false. With the new methods, `hasAnyRole(x, y)` walks the list `[x, y]`, finds x on the first `contains`, and returns true. `hasAllRoles(x, y)` calls `containsAll` on `[x, y]`, misses y, and returns false. The answers match the hand-written forms.

Now take a user whose list was set to an empty list. `hasAnyRole(x)` returns false at the empty check without looping. `hasAllRoles()` returns true, because `containsAll` of an empty collection is true. `hasAllRoles(x)` returns false. If `setRoles` was never called and no JSON filled the field, every one of these calls throws `NullPointerException`, like `hasRole(x)` does today.

Single null elements behave as `List.contains` does. `hasAnyRole((UserRoles) null)` is a one-element array holding null, so it asks whether the list contains null, and an ordinary list answers that without throwing. A null collection passed to the collection form throws when iterated or when handed to `containsAll`. One more case: a bare `hasAnyRole(null)` does not compile, because null fits both the array parameter and the collection parameter, and neither overload is more specific. Since `setRoles` keeps the caller's list, later changes to that list show up in the new queries just as in `hasRole`. The `setRoles` javadoc only names `hasRole`, so I update it to name all three.

The other comments also need updating. The class comment says `hasRole` answers role checks against the list. It should say the role queries do, naming all three. I also add a short comment on the `mRoles` field noting which methods read it and that it stays null until JSON or `setRoles` fills it. That is the state the throw rule depends on. Nothing about the JSON mapping changes: the `roles` property, the other fields and their `@JsonProperty` names stay as they are. No existing caller uses these new names, and the DAO and managers keep calling the same getters and setters.

A test should pin down the following. Any-of returns true when only a later candidate matches, and false when none match. All-of returns false when one is missing and true when all are present, including with a repeated candidate. With an empty argument, any-of is false and all-of is true. With an empty role list, any-of is false. With a null role list, all four new methods throw `NullPointerException` even when given no roles. And a collection of a narrower element type is accepted.

@@ -1,8 +1,8 @@
 /*
  * Models a user account read from JSON: identity strings, a role list, and two UserAccount objects
  * for billing and settlement. The lock pattern exists only inside the app, because JsonIgnore
- * keeps it out of JSON in both directions. hasRole answers role checks against the role list that
- * was deserialized or set.
+ * keeps it out of JSON in both directions. hasRole, hasAnyRole and hasAllRoles answer role checks
+ * against the role list that was deserialized or set.
  */
 package com.norrilor.kypay.persistance.bean;
 
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class User extends BeanObject {
@@ -34,6 +36,9 @@
 	@JsonProperty("settleAccount")
 	UserAccount mSettleAccount;
 
+	/**
+	 * Read by hasRole, hasAnyRole and hasAllRoles. Stays null until JSON or setRoles fills it.
+	 */
 	@JsonProperty("roles")
 	private List<UserRoles> mRoles;
 
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Stores the list as given, so later changes the caller makes to that list show up in hasRole.
+	 * Stores the list as given, so later changes the caller makes to that list show up in hasRole,
+	 * hasAnyRole and hasAllRoles.
 	 */
 	public final void setRoles(List<UserRoles> mRoles) {
 		this.mRoles = mRoles;
@@ -137,9 +143,52 @@
 
 	/**
 	 * Relies on List.contains, so a match depends on UserRoles equality. The role list must first
-	 * be set by JSON or by setRoles, because a null list throws NullPointerException here.
+	 * be set by JSON or by setRoles, because a null list throws NullPointerException here, and
+	 * likewise in hasAnyRole and hasAllRoles.
 	 */
 	public final boolean hasRole(UserRoles roles) {
 		return mRoles.contains(roles);
 	}
+
+	/**
+	 * Answers whether the user holds at least one of the given roles. Asking with no roles at all
+	 * gives false, as does a user whose role list is empty.
+	 */
+	public final boolean hasAnyRole(UserRoles... roles) {
+		return hasAnyRole(Arrays.asList(roles));
+	}
+
+	/**
+	 * Same as the varargs form, for callers that already hold their roles in a collection. Each
+	 * candidate is checked with List.contains, so matching follows the same equality as hasRole.
+	 * The role list is always read, so a null list throws even when no roles are given.
+	 */
+	public final boolean hasAnyRole(Collection<? extends UserRoles> roles) {
+		if (mRoles.isEmpty()) {
+			return false;
+		}
+		for (UserRoles role : roles) {
+			if (mRoles.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers whether the user holds every one of the given roles. Asking with no roles at all
+	 * gives true, since nothing is missing, even for a user whose role list is empty.
+	 */
+	public final boolean hasAllRoles(UserRoles... roles) {
+		return hasAllRoles(Arrays.asList(roles));
+	}
+
+	/**
+	 * Same as the varargs form, for callers that already hold their roles in a collection. Relies
+	 * on List.containsAll, so matching follows the same equality as hasRole and a role repeated in
+	 * the argument needs to be held only once.
+	 */
+	public final boolean hasAllRoles(Collection<? extends UserRoles> roles) {
+		return mRoles.containsAll(roles);
+	}
 }
